Stepping through the player's settlements with loadNext and loadPrevious goes wrong in two cases. When the shown settlement is no longer in the list, loadNext skips the first entry and shows the second. When two entries of different types share an id, stepping from the later one starts from the earlier one, so loadNext can show the same settlement again and never move on. From an unlisted settlement, next should show the first entry and previous the last; otherwise stepping should start from the entry really shown. Every other step must land where it does today.

The stepping code has to answer two questions: where the shown settlement stands in the list, and which entry lies one step away. At present both answers rest on a single int that starts at 0 and is overwritten when an entry's id equals currentSettlementId. That start value is the root of the first fault, because 0 is also a genuine position. After the loop, "found at the front" and "not found at all" look exactly the same.

The comment above the search says as much: with an unknown id the index stays 0, so a step of 1 lands on the second entry and a step of -1 on the last. The backward half is what a player would expect. The forward half is not, since it passes over an entry that was never on screen.

Take a list with ids 11, 12 and 13 while the shown id is 99. Under the present lines loadNext computes (0 + 1) % 3 and shows 12, and loadPrevious ends at position 2 and shows 13. With only 11 and 12 in the list it is odder still, because both directions land on 12 and the first press can never show 11. Under the new lines the three-entry list gives 11 for next and 13 for previous, and the two-entry list gives 11 and 12.

The second fault is in the comparison itself. The search looks at the id alone and breaks at the first hit. The list is joined from several arrays (trade posts, military posts, castles and rally points), and the naming code after the step already tells alliance holdings apart from the rest. Nothing in these lines promises that ids are unique across those kinds. Whether the server really hands out overlapping ids still has to be checked, but the code records the shown type next to the shown id and then ignores it when searching.

Suppose the entries are id 7 of type 5, id 7 of type 8, and id 9, with the second one shown. The present search stops at position 0, so loadNext moves to position 1, which is the settlement already on screen. Pressing again does the same, and going forward never reaches id 9. loadPrevious goes from 0 to position 2 and shows id 9, jumping over the first entry. With the type taken into account the start is position 1, so next gives id 9 and previous gives id 7 of type 5.

I want the search to report absence explicitly, so I add a constant NOT_IN_LIST with the value -1, which can never be a real position. It sits beside NO_COORDINATE, which marks an unknown coordinate in the same style. The two happen to share a value, but I keep them separate because one is about the map and the other about a list, and reusing the coordinate name here would mislead.

A tempting shortcut is to start the index at -1 and leave the arithmetic alone. Forward that works, as -1 + 1 is 0. Backward it does not: with three entries, -1 - 1 is -2, and (-2 % 3 + 3) % 3 is 1, so loadPrevious would show the middle entry instead of the last. The absent case needs its own branch, and I put it in a small method, indexAfterStep, that returns 0 for a forward step and size - 1 for a backward one.

For the match I considered requiring id and type to agree and treating everything else as absent. That is too strict. The type is recorded separately from the id, and a settlement's type in a freshly loaded list may probably differ from the one recorded when it was shown. Such a settlement steps correctly today because its id is found, and I do not want to turn it into an unlisted one.

So indexOfCurrentSettlement prefers an entry with both the id and the type, and falls back to the first entry with the id alone. With id 7 of type 1 followed by id 8 of type 1, and id 7 recorded as type 2, the present code goes from position 0 to id 8, and the fallback does the same. The price is that if the shown entry has vanished while another type still carries its id, stepping starts from that other entry. This is what happens now, so nothing gets worse.

Another idea is to remember the position of the shown settlement, so that after it disappears the player carries on from its old neighbours. It would be a little nicer, but it means one more piece of static state that goes stale whenever a list is replaced. Starting at one end is easy to explain and needs nothing stored.

The boundaries hold up. An empty list still returns before the search, so size is at least 1 when indexAfterStep divides by it and size - 1 is a valid position. A single entry is chosen in both directions whether or not it is the one shown, as today. If two entries agree in both id and type, the first still wins. For a listed settlement the modulo expression is the same as before, so wrapping from last to first and back is untouched.

The values written after the step are assigned as they are now: id, type and number come from the chosen entry, and an alliance holding supplies its own name while any other settlement is named by its number. FarmsEmpireView compares getCurrentSettlemetnId with an item's id to recognise the shown one, and that keeps working because the id is still taken straight from the chosen entry. No signature changes, so callers need no attention.

The comments do need some. The one describing the skip to the second entry becomes false and goes away with the code it describes. The documentation of loadNext only promises the wrap from last to first, so I state there what happens from an unlisted settlement, and give loadPrevious the matching sentence. The note on the order in getHoldings is worth extending as well, because that order now also decides which holding is reached from outside the list.

A test should pin both directions from an id that is absent, with three entries and also with two, where the old result was the same for next and previous. It should then place two entries with one id and different types before a third, show the second, and check that next reaches the third and previous the first. A stale type with a unique id should still step to its neighbour. Finally, wrapping at both ends and the empty list guard the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * as its context. The address is two fields: setBaseURL sets both, setInGameURL only the one
  * requests use, and resetURL copies the login one back. The player's holdings sit in six arrays
  * joined into two lists, provinces and the rest, which loadNext and loadPrevious cycle through to
- * change the shown settlement.
+ * change the shown settlement. The shown one is looked up there by id and type; when the list does
+ * not hold it, loadNext starts at the first entry and loadPrevious at the last.
  */
 package org.pelrirel.android.v6;
 
@@ -57,6 +58,11 @@
 	 * it.
 	 */
 	private static final int NO_COORDINATE = -1;
+	/**
+	 * The position reported for a shown settlement that the list being stepped through does not
+	 * hold; never a real position, so it cannot be taken for the first entry.
+	 */
+	private static final int NOT_IN_LIST = -1;
 	/**
 	 * The settlement types for which isAllianceHolding returns true; every other type returns
 	 * false.
@@ -564,7 +570,8 @@
 	 */
 	public static List<HoldingItem> getHoldings() {
 		// A new list on each call, in the order trade posts, military posts, castles, rally
-		// points; moveCurrentSettlement steps through it in this order.
+		// points; moveCurrentSettlement steps through it in this order, which also decides the
+		// holding reached first when the shown settlement is not among them.
 		List<HoldingItem> holdings = new ArrayList<HoldingItem>();
 		addAll(holdings, tradePosts);
 		addAll(holdings, militaryPosts);
@@ -591,11 +598,18 @@
 	/**
 	 * Makes the next settlement of the shown one's kind (province or holding) the shown one, after
 	 * the last comes the first. One without a name of its own is named by its number.
+	 * <p>
+	 * If the shown settlement is not among the player's settlements of that kind, for example
+	 * because it was lost, the first of them becomes the shown one.
 	 */
 	public static void loadNext() {
 		moveCurrentSettlement(1);
 	}
 
+	/**
+	 * The same as loadNext in the other direction: before the first comes the last, and a shown
+	 * settlement that is not among the player's settlements is followed by the last of them.
+	 */
 	public static void loadPrevious() {
 		moveCurrentSettlement(-1);
 	}
@@ -609,20 +623,8 @@
 		if (settlements.isEmpty()) {
 			return;
 		}
-		// When the current id is not in the list the index stays 0, so a step of 1 lands on the
-		// second entry and -1 on the last.
-		int index = 0;
-		for (int i = 0; i < settlements.size(); i++) {
-			if (settlements.get(i).getId() == currentSettlementId) {
-				index = i;
-				break;
-			}
-		}
-		int size = settlements.size();
-		// Java's % can be negative, hence adding size and taking % again: index 0, step -1, size 3
-		// gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the last entry; index 2, step 1 gives 3 % 3 =
-		// 0, the first.
-		HoldingItem next = settlements.get(((index + step) % size + size) % size);
+		int index = indexOfCurrentSettlement(settlements);
+		HoldingItem next = settlements.get(indexAfterStep(index, step, settlements.size()));
 		currentSettlementId = next.getId();
 		currentSettlementType = next.getType();
 		currentSettlementNumber = next.getNumber();
@@ -631,4 +633,42 @@
 		currentSettlementName = next instanceof IAllianceHolding ? ((IAllianceHolding) next).getName()
 				: String.valueOf(next.getNumber());
 	}
+
+	/**
+	 * The position of the shown settlement in the list, or NOT_IN_LIST. The list is joined from
+	 * several arrays, so an entry with both the shown id and the shown type is preferred to one
+	 * that only has the id.
+	 */
+	private static int indexOfCurrentSettlement(List<HoldingItem> settlements) {
+		// The type is set apart from the id and may be out of date, so the first entry with the id
+		// alone is kept as the second choice.
+		int sameIdIndex = NOT_IN_LIST;
+		for (int i = 0; i < settlements.size(); i++) {
+			HoldingItem settlement = settlements.get(i);
+			if (settlement.getId() != currentSettlementId) {
+				continue;
+			}
+			if (settlement.getType() == currentSettlementType) {
+				return i;
+			}
+			if (sameIdIndex == NOT_IN_LIST) {
+				sameIdIndex = i;
+			}
+		}
+		return sameIdIndex;
+	}
+
+	/**
+	 * The position one step away from the index in a list of the given size, which must not be 0.
+	 */
+	private static int indexAfterStep(int index, int step, int size) {
+		// From outside the list a step forward enters at the first entry, a step back at the last.
+		if (index == NOT_IN_LIST) {
+			return step > 0 ? 0 : size - 1;
+		}
+		// Java's % can be negative, hence adding size and taking % again: index 0, step -1, size 3
+		// gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the last entry; index 2, step 1 gives 3 % 3 =
+		// 0, the first.
+		return ((index + step) % size + size) % size;
+	}
 }
